The location list can show the wrong records. If the user switches machine or refreshes while an earlier load is still running, the late reply is treated as current: its rows replace the right ones, or its failure puts up an error page. A late bind check for a previous machine can likewise hide the bind button. After clearing records from a later page, the old rows stay listed. Only replies to the latest record load, and bind checks for the selected machine, should count; clearing should reload from the first page, and loading more should wait for that page.

The root of the problem is in loadGpsData. It sends the request for whatever page holds at that moment, but when the reply comes it looks at the page field again to decide what the reply means. Between the two the field may have changed, because refresh sets it back to 1. The reply carries nothing that says which request it answers, so the handler interprets an old answer with new state.

Take machine A with page 2 in flight when the user picks machine B, so that page goes back to 1. If A's 50 rows arrive first, the handler sees page == 1, clears gpsDataList, finishes the refresh and shows A's second page as a first page. B's reply then repairs the screen. If B answers first with 12 rows and A answers last, nothing repairs it: the 12 rows are cleared and A's 50 rows stay under B's name.

It gets worse from there. That late reply of 50 rows is not below the page size, so load-more stays available, and the next one asks for page 2 of B and appends it to rows of A. The failure side has the same flaw. If A's page 2 fails after the switch, the error handler also sees page == 1, shows the error view and disables load-more, although B's records may have loaded perfectly well.

The clearing of records has a related fault that needs no unlucky timing. Its callback calls loadGpsData with the page the user had scrolled to. With 120 records listed and page at 3, the reply after clearing is empty. Since page is not 1, gpsDataList is not cleared, its size is still 120, and the empty view is never shown. The user has confirmed the deletion and still sees all 120 rows.

The bind check in updateBindState makes the same mistake in a smaller way. It asks about selectedMachineId, and the reply checks only that bound is still false. If the user goes from unbound A to unbound B, a reply for A that is not "{}" hides the button while B is selected. So I treat this as one piece of work: an answer may only affect the screen if it belongs to what the user is looking at now.

For the records I give each request a number. loadGpsData raises gpsRequestId and keeps the value, together with the page it asked for, in local finals that both handlers capture. A reply whose number is no longer the newest is dropped. I considered comparing the machine id and page instead, but that lets an old page 2 through if the user refreshes the same machine and reaches page 2 again before it arrives, which would list those rows twice.

Disposing the earlier subscription would be another way. I prefer not to, because the request runs with a progress dialog attached somewhere in the chain, and how that dialog behaves on disposal would have to be checked first. Letting old requests run to their end and ignoring their results leaves that lifecycle as it is. The cost is some wasted traffic, which already happens today.

Dropping a reply cannot mean doing nothing at all. If the abandoned request was a load-more, the footer it started is probably still spinning, and the page 1 reply for the new machine calls finishRefresh, not finishLoadMore. So dropOutdatedReply finishes the footer when the dropped page is above 1. A dropped first page needs no such care, since the refresh that replaced it finishes the header with its own reply.

The number alone would open a new hole. Suppose page 1 of B is in flight and the user triggers a load-more: page 2 becomes the newest request, and the page 1 reply would be discarded as outdated. To rule that out, refresh turns load-more off before loading. The success path for page 1 already turns it back on, and the failure path for page 1 already leaves it off, so no extra state is needed.

The display code moves out of the success handler into showGpsPage, which takes the page it was loaded for as a parameter. That way the decision whether a reply is wanted stays apart from drawing it, and the drawing no longer reads a field that can change underneath. While there I fold the two separate checks for a non-empty list into one, and drop the second clear of gpsDataList, which only repeated the first. The order of showing content, feeding the adapter and appending stays.

In the error handler the test becomes requestPage == 1 after the outdated check. The step back of page for a failed load-more remains right: it is reached only for the newest request, so no refresh has reset page in the meantime. In the old scenario, A's failed page 2 after the switch to B now ends in finishLoadMore and a return, with no error view and page still at 1.

Clearing records and the first automatic selection in setupFilterData both call refresh instead of loadGpsData. For clearing, the 120-row example now asks for page 1, gets an empty list, empties gpsDataList and shows the empty view. If the deletion fails on the server, the user simply sees the first page again. For the automatic selection page is normally 1 already, so little changes, but it keeps load-more as the only thing that asks for a later page.

For the bind check I do not need a counter. I keep the id that was asked about and compare it with selectedMachineId when the reply arrives. Going from A to B and back to A lets an earlier answer for A through, which is fine, because it is an answer about the machine now selected. The existing test of bound stays in the same condition, so a machine that turned out to be bound in the meantime keeps its button.

Tests should control the order of replies. The main case is page 2 of A answered after page 1 of B, once as a success and once as a failure, expecting B's 12 rows and no error view. A second should clear records with page at 3 and expect the empty view. A third should answer a bind check for A while B is selected and expect the button to remain. The device list opens this screen with just a context and a machine id, and that entry point needs no change.

@@ -121,6 +121,11 @@
      * it, and a failed load-more steps it back.
      */
     private int page = 1;//分页
+    /**
+     * Number of the newest record request; loadGpsData raises it for every request, and a reply
+     * to an older request is dropped instead of shown.
+     */
+    private int gpsRequestId = 0;//最新的定位数据请求编号
     private FilterView filterView;//筛选
     /**
      * Bound machines from the last loadBoundMachines response; updateBindState, setupFilterData
@@ -227,14 +232,16 @@
 
             //再次查询当前设备是否已经绑定
             if (DateUtils2.hasNonBlankChar(selectedMachineId)) {
-                HttpRequest request = MachineApi.getGpsBindInfo(this.activityContext, selectedMachineId, new BaseResponseListener() {
+                final String askedMachineId = selectedMachineId;
+                HttpRequest request = MachineApi.getGpsBindInfo(this.activityContext, askedMachineId, new BaseResponseListener() {
                     @Override
                     public void onResponse(HttpRequest request, boolean isSuccess, String msg, String strData, String error_msg, JSONBase<String> base) {
                         try {
                             // The bound flag is checked again because another updateBindState call
-                            // may have found a match while this request was in flight.
+                            // may have found a match while this request was in flight. The id is
+                            // compared because the user may have selected another machine since.
                             if (isSuccess) {
-                                if (!bound) {
+                                if (!bound && askedMachineId.equals(selectedMachineId)) {
                                     // Any response body other than the empty JSON object "{}"
                                     // hides the bind button for this unbound machine.
                                     if (!strData.equals("{}")) {
@@ -480,8 +487,9 @@
                                     CustomProgressDialog.finish();
 
                                     try {
-                                        //查询数据
-                                        loadGpsData();
+                                        // Reloads from page 1; a later page would come back empty
+                                        // and leave the cleared rows listed.
+                                        NetLocationListAct.this.refresh();
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                     }
@@ -646,7 +654,7 @@
                 filterView.setFilterTitle(selectedMachineId);
 
                 //查询数据
-                loadGpsData();//加载设备数据
+                refresh();//从第一页加载设备数据
                 updateBindState();//更新绑定状态
             }
 
@@ -781,58 +789,30 @@
      * 功能：加载定位数据
      */
     public void loadGpsData() {
-        // Loads the current page; page 1 replaces gpsDataList and finishes refresh, later pages
-        // append and finish load-more.
-        Disposable disposable = fetchGpsData(page)
+        // Loads the current page under a new request number. Only the reply to the newest request
+        // is used, so a late reply for another machine or page cannot change the list.
+        final int requestPage = page;
+        final int requestId = ++gpsRequestId;
+        Disposable disposable = fetchGpsData(requestPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<JSONBaseArray<GpsDataItemBean>>() {
                     @Override
                     public void accept(JSONBaseArray<GpsDataItemBean> dataJSONBaseArray) throws Exception {
-                        ArrayList<GpsDataItemBean> list = dataJSONBaseArray.getList();
-                        // Page 1 also re-enables load-more, which a failed first page turns off.
-                        if (page == 1) {
-                            gpsDataList.clear();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            refreshLayout.finishLoadMore();
+                        if (dropOutdatedReply(requestId, requestPage)) {
+                            return;
                         }
-
-                        // An empty page leaves the status view as it was unless the whole list is
-                        // empty.
-                        if (list.size() > 0) {
-                            statusView.showContent();
-                        }
-
-                        if (list.size() > 0) {
-                            //adapter启动动画
-                            if (page == 1) {
-                                gpsDataList.clear();
-                                adapter.refresh(list);
-                            } else {
-                                adapter.loadMore(list);
-                            }
-                            gpsDataList.addAll(list);
-                        }
-
-                        // Nothing loaded at all shows the empty state and stops load-more.
-                        if (gpsDataList.size() == 0) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();//底部数据
-                            statusView.showEmpty();
-                        }
-
-                        // A page shorter than the page size of 50 ends paging; for example 37
-                        // records on page 2 means no page 3 is requested.
-                        if (list.size() < 50) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();//底部数据
-                        }
+                        showGpsPage(requestPage, dataJSONBaseArray.getList());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (dropOutdatedReply(requestId, requestPage)) {
+                            return;
+                        }
+
                         // A failed first page shows the error view with a retry that reloads page
                         // 1, and disables load-more until a later success.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             refreshLayout.finishRefresh();
 
                             statusView.setOnRetryClickListener(new View.OnClickListener() {
@@ -861,7 +841,68 @@
     public void refresh() {
         // Resetting page first makes loadGpsData clear the list and replace the adapter contents.
         this.page = 1;
+        // Load-more stays off until the first page has arrived, so that a later page cannot
+        // supersede it; showGpsPage turns it on again.
+        refreshLayout.setEnableLoadMore(false);
         loadGpsData();
+    }
+
+    /**
+     * 功能：丢弃过期的定位数据响应
+     */
+    private boolean dropOutdatedReply(int requestId, int requestPage) {
+        if (requestId == gpsRequestId) {
+            return false;
+        }
+
+        // A dropped load-more still has to finish the footer it started. A dropped first page
+        // leaves the header to the refresh that replaced it.
+        if (requestPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
+
+        return true;
+    }
+
+    /**
+     * 功能：显示一页定位数据
+     */
+    private void showGpsPage(int requestPage, ArrayList<GpsDataItemBean> list) {
+        // Page 1 replaces gpsDataList, finishes refresh and re-enables load-more; later pages
+        // append and finish load-more.
+        boolean firstPage = requestPage == 1;
+        if (firstPage) {
+            gpsDataList.clear();
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+
+        // An empty page leaves the status view as it was unless the whole list is empty.
+        if (list.size() > 0) {
+            statusView.showContent();
+
+            //adapter启动动画
+            if (firstPage) {
+                adapter.refresh(list);
+            } else {
+                adapter.loadMore(list);
+            }
+            gpsDataList.addAll(list);
+        }
+
+        // Nothing loaded at all shows the empty state and stops load-more.
+        if (gpsDataList.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();//底部数据
+            statusView.showEmpty();
+        }
+
+        // A page shorter than the page size of 50 ends paging; for example 37 records on page 2
+        // means no page 3 is requested.
+        if (list.size() < 50) {
+            refreshLayout.finishLoadMoreWithNoMoreData();//底部数据
+        }
     }
 
     @Override
